Tidy up the keypad and card reader settings screen so that each shared fact is stated once. The subsystem ids -1 and -2, the picker's request code and its selection extra are all written out as bare values in several places. The check for whether the device counts as a keypad is spelled out in full both for the switch tap and for the picked subsystem. A later change could easily update one copy and miss the other. Nothing a user or the picker sees may change, including how each action treats device types that are not keypads.

The fragment has two actions that end in a save: tapping the switch image, and coming back from RelateSubsysActivity with a chosen subsystem. Each sets an operationType on the presenter and then asks whether the device is a KeyPad or a WiredKeyPad to decide on saveKeypad. That two-part condition is written out identically in onClick and onActivityResult. If a further keypad type ever needs the same treatment, both conditions have to be extended, and nothing in the code ties them together.

The bare values have the same problem. The request code 1004 is passed to startActivityForResult and compared again in onActivityResult, with a comment as the only link between them. The extra "select_sub_key" is written when the picker opens and read when it returns. The id -1 means all subsystems in onLevelChanged and is also the default when the returned extra is missing. The id -2 means no subsystem in onLevelChanged and is also what the click path sends when no id is held. The number 3 is worse still, because in onClick it is both the value of "add_type_key" and the operation type for the switch, and those are unrelated.

I want the keypad check in one small private function and the repeated values as named constants in a private companion object. The function takes the presenter and only answers whether the device is a keypad. It does not perform the save, and that is deliberate, because the two callers differ in what they do when the answer is no.

The obvious alternative is one function that sets the operation type and picks the save call for both actions. The current branches do not allow that without a change in behaviour. On a switch tap, a device that is neither kind of keypad is saved only if it is a CardReader, and any other type has its operationType set and nothing more. On a picker result, everything that is not a keypad goes to saveCardReader through a plain else. Merging them would mean choosing one rule for both or passing a flag to select between them. The first alters what gets saved, and the second hides the difference in a parameter. Leaving the fallbacks at the call sites keeps the difference readable.

Take a WiredKeyPad. Today the second half of the condition matches in either action and saveKeypad runs; with the shared check the type is read once, matches the same constant, and saveKeypad runs again. Take a device whose type is none of the three: a switch tap sets 3 and saves nothing, and a picker result sets 2 and calls saveCardReader, both before and after. A null device gives a null type, which equals neither keypad constant, so it follows those same two fallbacks.

The ids work out the same way. With no id held, the picker is opened with -2 today and with NO_SUBSYS, which is -2, afterwards. A result whose Intent lacks the extra yields -1 today and ALL_SUBSYS, also -1, afterwards. In onLevelChanged, -1 still selects the all_subsys text, and both null and -2 still select unrelate_now. A successful result with no Intent at all still reaches the non-null assertion on the id when a presenter exists; that is a separate question and I leave it alone.

Some comments have to move with the values. The one explaining -1 and -2 becomes unnecessary in onLevelChanged once the names say it, and a short note beside the constants covers it. The remark tying 1004 to onActivityResult goes away because both sides use the same name. The comment about operation types stays, reworded without the numbers, since the warning about unsaved device types still matters. The literal 3 for "add_type_key" stays as it is, because giving it the operation's name would be wrong.

ExtDeviceSettingActivity creates the fragment with a no-argument constructor, which is unaffected, and everything I introduce is private. A test worth having would pin the save routing for both actions across KeyPad, WiredKeyPad, CardReader and one other type, since the uneven fallback is what a later cleanup is most likely to flatten. It should also check that the picker is opened with request code 1004 and with -2 when no id has been reported.

@@ -66,10 +66,9 @@
     override fun onLevelChanged(id: Int?) {
         relateSubsysLayout?.visibility = View.VISIBLE
         subsysId = id
-        // -1 stands for all subsystems, -2 or no value for none
-        if (id == -1) {
+        if (id == ALL_SUBSYS) {
             subsysNameView?.setText(R.string.all_subsys)
-        } else if (id == null || id == -2) {
+        } else if (id == null || id == NO_SUBSYS) {
             subsysNameView?.setText(R.string.unrelate_now)
         } else {
             // Any other id is formatted into the name, so 3 becomes subsystem_name_format filled
@@ -84,19 +83,18 @@
         val id = v?.id ?: return
         if (id == R.id.ly_relate_subsys) {
             val i = Intent(activity, RelateSubsysActivity::class.java)
-            // A null id is sent as -2, which onLevelChanged also treats as no subsystem.
-            i.putExtra("select_sub_key", subsysId ?: -2)
+            // A null id is sent as NO_SUBSYS, which onLevelChanged treats the same way.
+            i.putExtra(EXTRA_SELECT_SUB, subsysId ?: NO_SUBSYS)
             i.putExtra("add_type_key", 3)
             i.putExtra("support_not_relate_key", true)
-            // Request code 1004 is the one onActivityResult matches.
-            startActivityForResult(i, 1004)
+            startActivityForResult(i, REQUEST_RELATE_SUBSYS)
         } else if (id == R.id.iv_switch) {
             val p = presenter ?: return
-            // This path sets 3 and the subsystem result sets 2, so the presenter's save can tell
-            // the two actions apart. For device types other than the three checked below, the type
-            // is set but nothing is saved.
-            p.operationType = 3
-            if (p.device?.deviceType == ExtDeviceType.KeyPad || p.device?.deviceType == ExtDeviceType.WiredKeyPad) {
+            // The operation type lets the presenter's save tell this action from the subsystem
+            // result. For device types other than keypads and card readers, the type is set but
+            // nothing is saved.
+            p.operationType = OPERATION_SWITCH
+            if (isKeypad(p)) {
                 p.saveKeypad()
             } else if (p.device?.deviceType == ExtDeviceType.CardReader) {
                 p.saveCardReader()
@@ -106,13 +104,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-            // If the extra is missing, the default is -1, the all-subsystems value.
-            val subsysId = data?.getIntExtra("select_sub_key", -1)
+        if (requestCode == REQUEST_RELATE_SUBSYS && resultCode == Activity.RESULT_OK) {
+            // If the extra is missing, the selection counts as all subsystems.
+            val subsysId = data?.getIntExtra(EXTRA_SELECT_SUB, ALL_SUBSYS)
             val p = presenter ?: return
-            p.operationType = 2
+            p.operationType = OPERATION_RELATE_SUBSYS
             p.subSystemId = subsysId!!
-            if (p.device?.deviceType == ExtDeviceType.KeyPad || p.device?.deviceType == ExtDeviceType.WiredKeyPad) {
+            if (isKeypad(p)) {
                 p.saveKeypad()
             } else {
                 p.saveCardReader()
@@ -123,4 +121,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Wired keypads count as keypads. What happens to any other type is up to the caller. */
+    private fun isKeypad(p: KeypadSettingPresenter): Boolean {
+        val type = p.device?.deviceType
+        return type == ExtDeviceType.KeyPad || type == ExtDeviceType.WiredKeyPad
+    }
+
+    private companion object {
+        // Subsystem ids with a special meaning. Any other id stands for a single subsystem.
+        const val ALL_SUBSYS = -1
+        const val NO_SUBSYS = -2
+
+        const val OPERATION_RELATE_SUBSYS = 2
+        const val OPERATION_SWITCH = 3
+
+        // Used both to open RelateSubsysActivity and to read its result.
+        const val REQUEST_RELATE_SUBSYS = 1004
+        const val EXTRA_SELECT_SUB = "select_sub_key"
+    }
 }
